The reply dialog keeps one text and one anonymous choice however many comments it is opened for. If someone half-writes a reply to one comment and then opens the dialog for another, the first text sits there, ready to go to the wrong person; clearing it loses the work. Let the screen say which comment a reply is for, and keep an unfinished text and anonymous choice separately for each while the dialog object lives. It should also be possible to clear the reply of one given comment. Opening and resetting without naming a comment must work as today.

The dialog holds a single `ReplyMsgView`, and with it a single text field and a single anonymous check. `show()` takes no argument: it checks that the activity is not finishing and then calls `super.show()`. Nothing there says what is being replied to, so whatever the field held the last time is what the user sees next. The detail activity keeps one `DialogReply` in a field and calls `show()`, `resetDialog()`, `dismiss()` and `hideInputSoft()` on it, so the same field most likely serves replies to the post and to every comment under it.

The only remedy in these lines is `resetDialog()`, which unchecks the anonymous box and sets the text to an empty string. That is right after a reply has been sent, but wrong as a way of moving between comments, because it throws away what the user typed. So a caller has to choose between carrying a text over to the wrong comment and losing it. The anonymous choice has the same trouble, and there it matters more: a box ticked for one reply silently stays ticked for the next, or the other way round.

Take a concrete case. The user opens the dialog for a comment "c1", types "nice" and ticks anonymous, closes it and opens it for "c2". Today both openings are the same plain `show()`, so the second one offers "nice" with the box ticked. With a target passed in, `show("c2")` puts "nice" and the ticked state aside under "c1", gives a blank field with the box clear, and a later `show("c1")` brings both back.

I could create one dialog per comment, but each would build a full `ReplyMsgView`, and the activity would have to manage a growing set of them. I could also leave the bookkeeping to the activity, but it would then have to reach into the text field and the check box, which only this class touches through `replyMsgView` here. The dialog already knows how to blank both, so remembering them belongs next to that. An overload of `show` with a target key is the smallest surface, and a string key lets the caller use whatever id it has for a comment.

The map holds only the drafts that are not on screen. When a target becomes current its draft is taken out of the map, and when it stops being current its state goes back in, if there is a text or a ticked box worth keeping. This avoids having two copies that can disagree: if "c1" is restored, emptied by hand and left, nothing is stored, and no stale "nice" can come back. It also means `resetDialog()` needs no change in its body, since blanking the view blanks the only copy of the current draft.

Null needs a meaning, because the current target is null before anyone has named one. I let it stand for the reply that belongs to no particular comment, which suits a reply to the post itself; `HashMap` accepts a null key, so it needs no special storage. The comparison has to allow for null on either side. Plain `show()` does not switch at all: it reopens whatever was current. A caller that never names a target stays on null for good and sees exactly the present behaviour, while one that mixes both forms should pass null to get back to the post.

Clearing needs care once drafts are separate. A reply is probably sent in the background, so by the time the caller hears of success the user may already be writing to another comment. Calling `resetDialog()` then would wipe the new text and leave the sent one waiting under the old key. So I want a reset that takes the target: if it is the current one it does the ordinary reset, otherwise it only drops the draft that was set aside. The comment on `resetDialog()` also has to say that it concerns the current target only.

The stored text should be a copy and not a plain string. The field is a smile edit text, and faces are probably drawn by spans over the characters, which `toString()` would lose. `SpannableStringBuilder` copies the characters with their spans and is detached from the live field, so later typing cannot alter a stored draft. After `setText` the caret would stand at the start, so I move it to the end of the restored text, where a user would expect to go on writing.

Some limits are deliberate. Drafts live as long as the dialog object, so they go when the activity is recreated; saving them further would be a separate decision. If `ReplyMsgView` holds anything beyond the text and the anonymous box, such as an attachment, that would not follow the target, and this still has to be checked. The activity also has to start passing targets before users notice any difference.

A test should pin down the "c1" and "c2" round trip with both text and check box, and that showing the same target twice leaves the text alone. It should also cover a restored draft that is emptied and does not return, a reset of "c1" while "c2" is current that leaves the text of "c2" untouched, and a caller that only uses `show()` and `resetDialog()` and finds the text kept until it resets.

@@ -2,22 +2,31 @@
  * A reply dialog anchored to the bottom of the screen, hosting a ReplyMsgView built with the
  * caller's callback. Showing the dialog opens the reply input and dismissing it hides the input.
  * The back key first closes an open face panel or checked input before it can dismiss the dialog.
+ * When shown for a named target, the dialog keeps a separate unfinished reply for each target.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obrabex.apps.guimishuo.R;
 
 public class DialogReply extends Dialog{
 	private ReplyMsgView replyMsgView;
 	private Activity activity;
+	// Unfinished replies of all targets but the current one, whose reply is in the view itself.
+	private Map<String, Draft> drafts = new HashMap<String, Draft>();
+	// null stands for a reply that belongs to no particular comment
+	private String currentTarget;
 	
 	public DialogReply(Activity activity, ReplyMsgView.ReplyViewCallback callback){
 		super(activity, R.style.custom_reply_dialog);
@@ -40,6 +49,15 @@
 	    onWindowAttributesChanged(wl);
 		
 		super.setContentView(view);
+	}
+	
+	/**
+	 * Shows the dialog for the given target, bringing back the reply left unfinished for it.
+	 * Plain show() reopens the dialog for whichever target was current last.
+	 */
+	public void show(String target){
+		switchTarget(target);
+		show();
 	}
 	
 	public void show(){
@@ -79,11 +97,57 @@
 	}
 	
 	/**
-	 * Unchecks anonymous mode and empties the text so the next reply starts blank.
+	 * Unchecks anonymous mode and empties the text so the next reply to the current target
+	 * starts blank. Unfinished replies to other targets are kept.
 	 */
 	public void resetDialog(){
 		replyMsgView.getReplyAnonymCheck().setChecked(false);
 		replyMsgView.getSmileEditText().setText("");
 	}
 	
+	/**
+	 * Clears the reply of the given target only, whether or not it is the current one.
+	 */
+	public void resetDialog(String target){
+		if(isCurrentTarget(target)){
+			resetDialog();
+		}else{
+			drafts.remove(target);
+		}
+	}
+	
+	private boolean isCurrentTarget(String target){
+		return target == null ? currentTarget == null : target.equals(currentTarget);
+	}
+	
+	private void switchTarget(String target){
+		if(isCurrentTarget(target)){
+			return;
+		}
+		CharSequence text = replyMsgView.getSmileEditText().getText();
+		boolean anonym = replyMsgView.getReplyAnonymCheck().isChecked();
+		if(text.length() > 0 || anonym){
+			drafts.put(currentTarget, new Draft(text, anonym));
+		}
+		currentTarget = target;
+		resetDialog();
+		Draft draft = drafts.remove(target);
+		if(draft != null){
+			replyMsgView.getReplyAnonymCheck().setChecked(draft.anonym);
+			replyMsgView.getSmileEditText().setText(draft.text);
+			replyMsgView.getSmileEditText().setSelection(draft.text.length());
+		}
+	}
+	
+	private static class Draft{
+		private final CharSequence text;
+		private final boolean anonym;
+		
+		Draft(CharSequence text, boolean anonym){
+			// A copy keeps the spans but no longer follows the live input field.
+			this.text = new SpannableStringBuilder(text);
+			this.anonym = anonym;
+		}
+	}
+	
 }
